The dialog can change its single OK button into a horizontal pair or a vertical list only once. After that first change, calling the other setter only updates a row that is not on screen. So setButtonTexts followed by setItemList keeps showing the two buttons, and the list never appears. There is also no way back to the single OK button.

Reused or progressively configured dialogs should be able to move between the three button rows in any order. Callers need a public setButtonStyle to pick a row directly, including returning to the OK button. Existing call sequences must look exactly as they do today.

Today both alternative button rows are inflated without a parent in the constructor. The single OK row, llDialogOkButton, is bound from the layout by the base class. setButtonTexts and setItems each look up indexOfChild(llDialogOkButton) in llDialogRootView. If the index is positive, they remove the OK row and insert their own row at that index. Then they fill the row with texts or with an adapter. The swap therefore only works while the OK row is still a child of the root view.

That is where the one-way behaviour comes from. Once either setter has swapped, llDialogOkButton is detached and indexOfChild returns -1. Every later swap is skipped, and the existing comment in setButtonTexts says so plainly. Take setButtonTexts("Yes", "No") followed by setItemList of "A", "B", "C". The first call puts the horizontal row where the OK row was. The second call skips the swap and sets an adapter on a ListView that is in no window. The user sees Yes and No and never the three items. Nothing in the class can bring the OK row back either, because only the two setters touch the root view's children.

What the dialog is missing is a record of which row is currently showing. The lookup always asks about llDialogOkButton, which is only right before the first swap. My fix is to remember the current row and replace whichever row that is. I will model the three possibilities as a small public enum, ButtonStyle, with SINGLE, HORIZONTAL and VERTICAL. A field buttonStyle starts at SINGLE, because the layout itself shows the OK row.

The field initializer runs after the base constructor has bound the views, and before initButtonViews, so starting at SINGLE is correct. A private helper getButtonRow maps a style to its view. It returns llDialogOkButton for SINGLE, buttonsHorizontal for HORIZONTAL and buttonsVertical for VERTICAL.

The switching itself goes into one public method, setButtonStyle. It has to be public because returning to the single OK button has no other entry point. The existing setOkText only sets a label, and I do not want it to start moving views. A caller in the program uses setOkText for the single-button case, and quietly changing its meaning could surprise other code.

setButtonStyle returns at once if the requested style is already showing. Otherwise it finds the index of the current row in llDialogRootView and removes that row. It then adds the requested row at the same index and records the new style. setButtonTexts and setItems then just call setButtonStyle with HORIZONTAL or VERTICAL before filling their row. That also removes the duplicated swap block the two setters carry today.

I considered keeping the comparison against llDialogOkButton and adding more special cases to each setter. For example, setItems could also check whether buttonsHorizontal is a child. With three rows that becomes a grid of checks in every setter, and it still gives no way back to SINGLE. A single recorded state plus one replacement routine is smaller and covers every pair of transitions the same way.

The order of operations inside setButtonStyle matters for a bad argument. The parameter is marked @NonNull, but a null would fail inside the switch of getButtonRow. If that happened after the current row had been removed, the dialog would be left with no button row at all. So I resolve the target row first and only then remove anything. A null then fails before the view tree is touched.

If the current row is not a child of the root view, the method leaves both the dialog and the recorded style untouched. That should not happen, since only this method moves rows now. The check keeps a stray state from inserting a second row.

The old code required the index to be greater than zero, so it also skipped the swap when the OK row was the first child. I check for a negative index instead, which is the real "not found" condition. The OK row probably sits below the title, icon and message in the layout and is therefore never at index zero. So this does not change what callers see today, but it removes an accidental limit.

Each row keeps its texts, adapter and listeners while it is detached, because they live on the views themselves. This matches the existing promise in the class comment that listeners can be set in any order. When a row comes back, it looks as it did when it was last shown. For example, setItems(["A", "B"]), then setButtonStyle(SINGLE), then setButtonStyle(VERTICAL) shows A and B again without another setItems.

Layout parameters behave as before. The OK row keeps the parameters it got from the layout, since removal does not clear them. The two detached rows get the default parameters of llDialogRootView when added, exactly as they do now.

Existing callers keep their results. A fresh dialog that only calls setOkText and setOkClickListener never leaves SINGLE. A dialog that calls setButtonTexts once moves from SINGLE to HORIZONTAL at the OK row's index, the same position the old code used. The same holds for a dialog that calls setItemList once, which moves to VERTICAL. Repeated calls to the same setter find the style already current and only refresh texts or the adapter, just as today, where the second call skipped the swap.

The comments need updating alongside the code. The class comment should say that the rows can replace each other in any order, including going back to the OK row. The comment on the two detached rows should stop saying they only ever go in place of llDialogOkButton. The comment in setButtonTexts explains the -1 skip and that a later setItems also skips its swap, which becomes false, so it has to go. I will also note on setOkText that it only labels the single row and does not switch back to it. A getter, getButtonStyle, is cheap and lets tests assert the state without walking the view tree.

A test should pin down three things. First, setButtonTexts followed by setItemList leaves buttonsVertical in the root at the index the OK row had, and buttonsHorizontal is no longer a child. Second, setButtonStyle(SINGLE) afterwards restores llDialogOkButton at that index and getButtonStyle reports SINGLE. Third, calling the same setter twice does not change the child count of llDialogRootView.

@@ -1,7 +1,9 @@
 /*
  * Builds a message dialog on top of BaseDialog2. A title, a message and an optional icon sit above
  * a single OK button, and that button can be swapped for a horizontal pair of buttons or a
- * vertical list. The base constructor binds the layout views before initButtonViews inflates both
+ * vertical list. The three button rows can replace each other in any order and as often as
+ * needed, including a return to the single OK button through setButtonStyle. The base
+ * constructor binds the layout views before initButtonViews inflates both
  * alternative button rows, so every setter works right after construction. Listeners can be set in
  * any order because both rows exist from construction, even while detached. Setters return this
  * for chaining.
@@ -32,6 +34,19 @@
 
 public class CommonDialog extends BaseDialog2 {
 
+    /**
+     * The button rows the dialog can show below the message. Only one of them is in the dialog at
+     * a time, always at the position the OK button has in the layout.
+     */
+    public enum ButtonStyle {
+        /** The single OK button from the dialog layout. */
+        SINGLE,
+        /** Two buttons side by side, labelled by setButtonTexts. */
+        HORIZONTAL,
+        /** A vertical list of buttons, filled by setItems or setItemList. */
+        VERTICAL
+    }
+
     LinearLayout llDialogRootView;
 
     ImageView ivDialogIcon;
@@ -54,11 +69,17 @@
     private ListView listButtons;
 
     /**
-     * Both rows are inflated without a parent and stay invisible until setButtonTexts or setItems
-     * inserts one in place of llDialogOkButton.
+     * Both rows are inflated without a parent and stay invisible until setButtonTexts, setItems or
+     * setButtonStyle puts one in place of the row that is showing. A row taken out again keeps its
+     * texts, items and listeners.
      */
     private View buttonsHorizontal;
     private View buttonsVertical;
+
+    /**
+     * The row currently in llDialogRootView. The layout starts with the single OK button.
+     */
+    private ButtonStyle buttonStyle = ButtonStyle.SINGLE;
 
     public CommonDialog(@NonNull Context context) {
         super(context);
@@ -95,6 +116,10 @@
         return this;
     }
 
+    /**
+     * Labels the single OK button. This does not bring that row back if another row is showing;
+     * use setButtonStyle(ButtonStyle.SINGLE) for that.
+     */
     public CommonDialog setOkText(String string) {
         btDialogOK.setText(string);
         return this;
@@ -127,24 +152,16 @@
 
 
     public CommonDialog setButtonTexts(String string1, String string2) {
-        // After the first swap the OK row is no longer a child, so indexOfChild returns -1 and
-        // only the texts change. A later setItems also skips its swap for the same reason.
-        int index = llDialogRootView.indexOfChild(llDialogOkButton);
-        if (index > 0) {
-            llDialogRootView.removeView(llDialogOkButton);
-            llDialogRootView.addView(buttonsHorizontal, index);
-        }
+        // Replaces whichever row is showing; when the pair is already showing only the texts
+        // change.
+        setButtonStyle(ButtonStyle.HORIZONTAL);
         btnOkHorizontal.setText(string1);
         btnCancelHorizontal.setText(string2);
         return this;
     }
 
     public CommonDialog setItems(String[] items) {
-        int index = llDialogRootView.indexOfChild(llDialogOkButton);
-        if (index > 0) {
-            llDialogRootView.removeView(llDialogOkButton);
-            llDialogRootView.addView(buttonsVertical, index);
-        }
+        setButtonStyle(ButtonStyle.VERTICAL);
         // Each item uses the item_popupdialog row with its text in tvPopupDialogItemName, and the
         // adapter is built on the application context.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(AppUtils.getAppContext(), R.layout.item_popupdialog, R.id.tvPopupDialogItemName, items);
@@ -159,6 +176,49 @@
         return this;
     }
 
+    /**
+     * Shows the given button row in place of the one showing now, at the same position in the
+     * dialog. Texts, items and listeners already set on a row stay with it, so a row that comes
+     * back looks as it did when it was last shown.
+     */
+    public CommonDialog setButtonStyle(@NonNull ButtonStyle style) {
+        if (style == buttonStyle) {
+            return this;
+        }
+        // Resolve the new row before touching the view tree, so a bad argument cannot leave the
+        // dialog without any button row.
+        View next = getButtonRow(style);
+        View current = getButtonRow(buttonStyle);
+        int index = llDialogRootView.indexOfChild(current);
+        if (index < 0) {
+            // The showing row is not a child of the root view, so there is no place to put the
+            // new row; leave the dialog and the recorded style unchanged.
+            return this;
+        }
+        llDialogRootView.removeView(current);
+        llDialogRootView.addView(next, index);
+        buttonStyle = style;
+        return this;
+    }
+
+    /**
+     * Returns the button row currently shown in the dialog.
+     */
+    public ButtonStyle getButtonStyle() {
+        return buttonStyle;
+    }
+
+    private View getButtonRow(ButtonStyle style) {
+        switch (style) {
+            case HORIZONTAL:
+                return buttonsHorizontal;
+            case VERTICAL:
+                return buttonsVertical;
+            default:
+                return llDialogOkButton;
+        }
+    }
+
     public CommonDialog setOkClickListener(View.OnClickListener onClickListener) {
         btDialogOK.setOnClickListener(onClickListener);
         return this;
